Turning a DingTalk response body into a result breaks on bodies that are not the expected JSON object. An empty body or one that is not JSON at all, such as an HTML gateway page, makes the call throw instead of returning an error result. A body without `errcode`, or with an `errcode` that is not a number, also goes wrong, and so does any code that has no entry in the code table. These cases give an error with a null message, or they blow up. Each malformed or unrecognised response should come back as an error result whose text says what went wrong, and the method should never throw.

Today `analysisHttpResponse` hands the raw string straight to `JSONObject.parseObject`. It then calls `json.getInteger(ERRCODE_KEY)` twice, once for the message lookup and once for the success check. There is no guard between the parse and the first dereference. The result depends on a local `Boolean success` that only flips when `SUCCESS_STATUS.equals(...)` matches. Every other outcome goes to `ThirdResult.error(message)`, where `message` is whatever `getCodeStatusMessage` returned for that code.

That structure assumes the body is always a JSON object with an integer `errcode` that appears in the small table. Several ordinary situations break this assumption.

The first is a null or blank body, which a dropped connection or an empty reply could give. fastjson probably returns null from `parseObject` for empty text and for the literal `null`. The next line would then throw a NullPointerException. The second is a body that is not JSON, such as a proxy error page. The parser then throws a `JSONException`, and it does the same when the text is a JSON array that cannot be cast to an object. The third is a body that parses but has no `errcode`. `getInteger` returns null, `getCodeStatusMessage(null)` returns null, and the caller gets an error with a null message. The fourth is an `errcode` that holds a non-numeric string. `getInteger` then probably throws while it converts, either a `JSONException` or a `NumberFormatException` depending on the path.

One more case is not malformed but still gives a useless result: a well-formed `errcode` that is not one of the four listed codes. `getCodeStatusMessage` is built to return null for anything unlisted, so every unknown failure reaches the caller as an error with no text. The caller has no way to tell which code the platform sent.

My plan is to check the body in stages and return early at each stage. I first reject a null or blank string. I then parse inside a try that catches `JSONException`, and I treat a null parse result the same as an unparseable one. After that I check whether the `errcode` key is present at all, using `json.get`. This keeps "missing" apart from "present but unusable". The integer is read once, through a small private helper that catches `JSONException` and `NumberFormatException` and returns null. The check for `0` then uses that single value. For a non-zero code, a second private helper calls `getCodeStatusMessage`. If the table has no entry, the helper falls back to a fixed prefix followed by the code. Each fault gets its own private constant with a short Chinese text, written in the style of the existing table entries.

I am leaving `getCodeStatusMessage` alone on purpose. It is public and its comment promises null for unlisted codes. Some other code may rely on that null to detect "unknown", so the fallback lives only on the path `analysisHttpResponse` uses. The new constants and helpers are private, so nothing outside can come to depend on them. `SUCCESS_STATUS`, `ERRCODE_KEY` and the endpoint strings keep their names and values.

I considered wrapping the whole method in one catch of `RuntimeException`. That is shorter, but it would put every failure under one vague message. It would also hide real bugs in `ThirdResult` itself. Catching only the parser's exception around the parse, and only the conversion exceptions around `getInteger`, keeps the handling next to the input it concerns.

I also considered passing the response's own `errmsg` field through for unknown codes. The platform probably sends one, but nothing in this class reads that field today. Leaning on it would add an assumption about the response shape that the class does not otherwise make. A generic text that names the numeric code is enough to diagnose the failure and stays within what the code already knows.

Here is how two inputs change. For an empty string, the current code probably gets null back from `parseObject` and fails with a NullPointerException on `json.getInteger`. Under the new lines it returns `ThirdResult.error("响应内容为空")` without touching the parser. For `{"errcode":88}`, the current code returns `ThirdResult.error(null)`, because 88 is not in the table. The new lines return `ThirdResult.error("未知的错误码: 88")`. The existing paths do not change. `{"errcode":0,...}` still returns `ThirdResult.ok(json)` wrapping the whole parsed object. `{"errcode":40068}` still yields the offset message from the table, because `getErrorMessage` returns the table entry whenever there is one.

Some edge cases in the new flow need a decision. A body of whitespace only is caught by the `trim().isEmpty()` check, so it never reaches the parser. An `errcode` that is present but is an empty string is not "missing", because `json.get` sees a non-null value. fastjson probably converts an empty string to a null Integer, so the helper yields null and the result is the "not a valid integer" text. That seems right. An `errcode` of `"0"` as a string probably still converts to 0 through `getInteger` and counts as success, as it does today. A fractional number would probably be truncated by the conversion. That matches current behaviour and is not worth special-casing here.

Callers will notice only the message texts. Results that used to carry a null message now carry a descriptive one, and calls that used to throw now return an error result. Nothing that used to succeed now fails, and nothing that used to fail now succeeds. The file's header comment currently says that every non-zero case becomes an error carrying the looked-up message, and the method's inline comment says that a body with no `errcode` gives a null message. Both statements become false, so I am rewriting them to describe the new faults and the generic fallback. The header will also state that the method does not throw on a malformed body.

The import list gains `com.alibaba.fastjson.JSONException`. fastjson is already a dependency through `JSONObject`, so this adds no new library. The multi-catch in the helper needs Java 7, and the file already uses the diamond operator, so the language level covers it.

A test should cover each branch with a concrete body and the exact message. It should pass null and `"   "` and expect the empty text. It should pass `"<html></html>"`, `"[1,2]"` and `"null"` and expect the not-JSON-object text. It should pass `{"errmsg":"x"}` and expect the missing-errcode text, and `{"errcode":"abc"}` and expect the invalid-integer text. `{"errcode":88}` should give the unknown-code text with 88 appended. `{"errcode":40001}` should still give the secret/token message, and `{"errcode":0,"a":1}` should give an ok result wrapping that object. It is also worth asserting that none of these inputs throws.

@@ -2,13 +2,16 @@
  * Holds the DingTalk open API host, its endpoint paths and some error texts, and turns a raw JSON
  * response body into a ThirdResult. analysisHttpResponse parses the body and looks up a readable
  * message for its errcode through getCodeStatusMessage. It returns ok, wrapping the whole parsed
- * object, only when errcode equals SUCCESS_STATUS (0); every other case becomes an error carrying
- * that message.
+ * object, only when errcode equals SUCCESS_STATUS (0). A body that is empty, is not a JSON object,
+ * lacks errcode or carries an errcode that is not an integer becomes an error with a text saying
+ * so; any other errcode becomes an error carrying its known message, or a generic text naming the
+ * code when none is known. The method never throws for a malformed body.
  */
 package cn.drabevel.sdk.third.dingtalk;
 
 import cn.drabevel.sdk.third.common.ThirdResult;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -31,6 +34,31 @@
 	 * JSON field whose integer value alone decides success in analysisHttpResponse.
 	 */
 	private static final String ERRCODE_KEY = "errcode";
+
+	/**
+	 * 响应内容为空时的错误文案.
+	 */
+	private static final String EMPTY_RESPONSE_MESSAGE = "响应内容为空";
+
+	/**
+	 * 响应内容不是JSON对象时的错误文案.
+	 */
+	private static final String INVALID_RESPONSE_MESSAGE = "响应内容不是合法的JSON对象";
+
+	/**
+	 * 响应中缺少errcode时的错误文案.
+	 */
+	private static final String MISSING_ERRCODE_MESSAGE = "响应中缺少errcode字段";
+
+	/**
+	 * errcode不是整数时的错误文案.
+	 */
+	private static final String INVALID_ERRCODE_MESSAGE = "响应中的errcode不是合法的整数";
+
+	/**
+	 * 未收录状态码的错误文案前缀, 后接状态码.
+	 */
+	private static final String UNKNOWN_CODE_MESSAGE_PREFIX = "未知的错误码: ";
 
 	/**
 	 * Ends with a slash, so the relative paths below, which have no leading slash, form a full URL
@@ -101,25 +129,66 @@
 	}
 
 	/**
+	 * 获取错误文案, 未收录的状态码返回带状态码的通用文案.
+	 *
+	 * @param code
+	 * @return
+	 */
+	private static String getErrorMessage(Integer code) {
+		String message = getCodeStatusMessage(code);
+		if (message == null) {
+			return UNKNOWN_CODE_MESSAGE_PREFIX + code;
+		}
+		return message;
+	}
+
+	/**
 	 * 分析http请求响应.
 	 *
 	 * @param responseResult
 	 * @return
 	 */
 	public static ThirdResult analysisHttpResponse(String responseResult) {
-		Boolean success = false;
 		// For example, {"errcode":40068} gives an error result with the offset message, and
-		// {"errcode":0,...} gives ok with the whole object as data. A body with no errcode gives
-		// an error whose message is null.
-		JSONObject json = JSONObject.parseObject(responseResult);
-		String message = getCodeStatusMessage(json.getInteger(ERRCODE_KEY));
-		if (SUCCESS_STATUS.equals(json.getInteger(ERRCODE_KEY))) {
-			success = true;
+		// {"errcode":0,...} gives ok with the whole object as data. A blank body, a body that is not
+		// a JSON object, a body with no errcode and a non-integer errcode each give an error with a
+		// text describing that fault; an unlisted errcode gives the generic unknown-code text.
+		if (responseResult == null || responseResult.trim().isEmpty()) {
+			return ThirdResult.error(EMPTY_RESPONSE_MESSAGE);
 		}
-		if (success) {
+		JSONObject json;
+		try {
+			json = JSONObject.parseObject(responseResult);
+		} catch (JSONException e) {
+			return ThirdResult.error(INVALID_RESPONSE_MESSAGE);
+		}
+		if (json == null) {
+			return ThirdResult.error(INVALID_RESPONSE_MESSAGE);
+		}
+		if (json.get(ERRCODE_KEY) == null) {
+			return ThirdResult.error(MISSING_ERRCODE_MESSAGE);
+		}
+		Integer code = parseErrorCode(json);
+		if (code == null) {
+			return ThirdResult.error(INVALID_ERRCODE_MESSAGE);
+		}
+		if (SUCCESS_STATUS.equals(code)) {
 			return ThirdResult.ok(json);
-		} else {
-			return ThirdResult.error(message);
+		}
+		return ThirdResult.error(getErrorMessage(code));
+	}
+
+	/**
+	 * 读取errcode, 无法转换为整数时返回null.
+	 *
+	 * @param json
+	 * @return
+	 */
+	private static Integer parseErrorCode(JSONObject json) {
+		try {
+			return json.getInteger(ERRCODE_KEY);
+		} catch (JSONException | NumberFormatException e) {
+			return null;
 		}
 	}
 
